The team search screen sends fan searches to the server even when the keyword is empty or only spaces, and keeps stray spaces around real keywords. VIP requests likewise go out with a missing user id, team id or token. Searches and VIP calls with missing or blank input should be stopped before any request and reported through the screen's existing error paths. Real keywords should be sent without leading or trailing spaces.

Today `fansFind` passes `userId` and `keyword` straight to `mDataManager.fansFind`, whatever they hold. A user who taps search with an empty box, or a box holding only spaces, starts a network round trip for a meaningless query. Depending on the server, that returns either every fan or an error. Leading and trailing spaces typed by the user also go out untouched, so " Li " and "Li" are different queries. `vipNomal` has the same gap. It forwards `userId`, `teamAId` and `token` to `mDataManager.vipNomal` even when one of them is null or empty, and such a call can only fail on the server.

I want both methods to reject blank input before anything is subscribed. The view already has an error callback for each flow. `dataError` is the "the data is not usable" outcome for the fan search, and `vipNomalError` is the single failure path for the VIP call. Reusing them means the activity needs no new contract methods and behaves as it already does for bad data. The other option is to return silently. That would leave a loading indicator, if the screen shows one, waiting forever, so an explicit error is safer.

For the keyword, a non-blank value is trimmed before it is sent, so " Li " goes out as "Li". The ids and the token are only checked, never trimmed. The comment on `vipNomal` promises the token is forwarded unchanged, and I keep that promise. A small private `isBlank` helper in the presenter does the check: null, or empty after `trim()`. This keeps the presenter free of Android's `TextUtils`, which would also make plain JVM tests awkward. It is private, so nothing that builds the presenter through the injected constructor is affected.

Some examples. Today `fansFind("12", "   ")` subscribes a request with keyword "   ". After the change it calls `mView.dataError()` once and never touches `mDataManager`. `fansFind("12", " Li ")` today queries " Li ". After the change it queries "Li", and success and failure handling stay exactly as before. `vipNomal("12", "", "tok")` today sends the request and probably ends in `vipNomalError` after a network delay. After the change it calls `vipNomalError` at once.

A test should pin down several things. Blank, whitespace-only and null keywords produce `dataError` with no data manager call. A null or blank `userId` does the same for the search. Any blank argument to `vipNomal` produces `vipNomalError` with no request. A padded keyword reaches `mDataManager.fansFind` trimmed, while the token reaches `mDataManager.vipNomal` byte for byte. The early returns happen synchronously on the caller's thread, so the view must be attached when the methods are called, which is already how the activity uses them.

@@ -33,9 +33,17 @@
 
     @Override
     public void fansFind(String userId, String keyword) {
+        // A missing user id or a keyword that is null or only whitespace cannot form a useful
+        // search, so no request is made and dataError is called right away.
+        if (isBlank(userId) || isBlank(keyword)) {
+            mView.dataError();
+            return;
+        }
+        // Surrounding spaces typed by the user are not part of the search.
+        String query = keyword.trim();
         // Results arrive as a FansLowerModel list; only an error value of 0 reaches fansFind, any
         // other value calls dataError.
-        addSubscribe(mDataManager.fansFind(userId,keyword)
+        addSubscribe(mDataManager.fansFind(userId,query)
         .compose(RxUtil.rxSchedulerHelper())
         .subscribeWith(new CommonSubscriber<HttpResponse<List<FansLowerModel>>>(mView) {
             @Override
@@ -60,8 +68,18 @@
         }));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void vipNomal(String userId, String teamAId, String token) {
+        // Without both ids and a token the call can only fail, so it is reported as vipNomalError
+        // without sending a request.
+        if (isBlank(userId) || isBlank(teamAId) || isBlank(token)) {
+            mView.vipNomalError();
+            return;
+        }
         // The token is forwarded unchanged along with the two ids; success passes the raw response
         // to vipNomal.
         addSubscribe(mDataManager.vipNomal(userId,teamAId,token)
